Every time a row of the course category list is bound, the adapter redoes work whose result has not changed. It converts the same dp padding to pixels, sets the same 12sp text size, looks the text colour up again and reapplies the typeface, even when a recycled row already looks right. Binding runs repeatedly while the user scrolls, so it should only do what the new item or a changed selection requires. Rows must look exactly as they do now, both selected and unselected, and existing users of the adapter must not need to change.

onBindViewHolder does two kinds of work today. One part depends on the item or the position: the name, and whether the row is the selected one. The rest is constant for every row this adapter ever shows: 15dp left, 10dp top and bottom, 0 right, and a text size of 12. The constant part still runs on each bind, with three dpToPx calls for values that do not differ between rows. The selection styling also runs in full each time, including a getColor lookup, although most recycled rows go from unselected to unselected.

The views themselves probably discard some repeated values, so I do not expect a layout pass to be saved on each bind. What I can remove for certain is the repeated conversion, the resource lookup and the chain of setter calls. That is modest work per row, but it sits in the method that runs for every row scrolling into view, and none of it is needed there.

The constant part belongs in getViewBinding, where the row is inflated. Its signature, with a parent and a viewType, suggests that the base adapter calls it once per new view holder; that is probably so, but it is worth confirming in BaseSAXAdapter before merging. Padding and text size stay on a view when it is recycled, and nothing in the bind method sets them to anything else, so setting them once is enough. The existing comment justifies reapplying the padding by recycling, and that argument does not hold when every row gets the same numbers.

For the selection I want to restyle only when the row's look has to change, which means knowing what it looks like now. Caching the two colours in fields would save the lookup but keep all the setter calls, and it would tie the adapter to whichever context resolved them first. Marking the text view as selected and using a state list is tempting, but it can change what accessibility services announce. The selector image already carries the answer: it is VISIBLE exactly when the selected style has been applied and INVISIBLE otherwise. Comparing that with selectorPosition == position needs no extra state.

That comparison is only sound if a fresh row starts from a known style, because the layout's own defaults could be anything. So getViewBinding applies the unselected style right after inflation, through the same helper that bind uses. A new row that turns out to be selected is styled twice, once at creation and once at its first bind. That is a small cost paid at creation, and it keeps both styles in one place.

Take selectorPosition at 0 and a row recycled from position 3 to position 9. Today that bind converts 15, 10 and 10 dp, sets the padding and text size, hides an image that is already hidden, looks up text_99 and sets the colour and typeface again. With the new code it sets the name, compares false with false and stops. If selectorPosition then becomes 2 and rows 0 and 2 are rebound, row 0 has a visible image but is no longer selected, so it turns grey and normal weight. Row 2 has an invisible image and is now selected, so it gets theme_color and bold text. Both end up as they do today.

One edge is worth knowing. If the activity handles a theme or density change itself instead of being recreated, rows that already exist keep their old padding, and they keep their old colour until their selection flips. With ordinary recreation new rows are inflated and this does not arise. CourseFragment creates the adapter with no arguments, and that keeps working. Whoever changes selectorPosition still has to notify the affected rows, as before.

A test should bind one holder as unselected, then selected, then unselected again, and check image visibility, text colour and typeface after each step. It should also bind a brand new holder at an unselected position and check that the image is INVISIBLE, the text is grey, and the padding and 12sp size are in place, since those now come from creation. A last case should rebind a selected holder to another item at the selected position and check that the name changes while the style stays.

@@ -2,6 +2,8 @@
  * Binds each ChildrenBean row by showing its name at 12sp and styling it by whether its adapter
  * position equals selectorPosition. The selected row shows the selector image, the theme colour
  * and bold text. Every other row hides the image and uses grey, normal-weight text.
+ * Padding, text size and the unselected look are set once when a row is inflated, so a bind only
+ * sets the name and restyles a row whose selected state has changed.
  */
 package com.callatec.galravik.ui.main.course
 
@@ -29,34 +31,34 @@
         position: Int,
         item: ChildrenBean?
     ) {
-        // Padding is 15dp left, 10dp top and bottom and 0 right, and it is reapplied on every bind
-        // because views are recycled.
-        holder.binding.main.setPadding(
-            DisplayUtil.dpToPx(15),
-            DisplayUtil.dpToPx(10),
-            0,
-            DisplayUtil.dpToPx(10)
-        )
         holder.binding.tvText.text = item?.name
-        holder.binding.tvText.textSize = 12f
-        if (selectorPosition == position) {
-            holder.binding.ivSelector.visibility = View.VISIBLE
-            holder.binding.tvText.setTextColor(
-                holder.binding.tvText.context.getColor(
+        // The selector image is visible only on a row styled as selected, so it tells whether a
+        // recycled row already has the right look.
+        val selected = selectorPosition == position
+        if (selected != (holder.binding.ivSelector.visibility == View.VISIBLE)) {
+            applySelection(holder.binding, selected)
+        }
+    }
+
+    private fun applySelection(binding: ItemCourseFirstBinding, selected: Boolean) {
+        if (selected) {
+            binding.ivSelector.visibility = View.VISIBLE
+            binding.tvText.setTextColor(
+                binding.tvText.context.getColor(
                     R.color.theme_color
                 )
             )
-            holder.binding.tvText.typeface = Typeface.DEFAULT_BOLD
+            binding.tvText.typeface = Typeface.DEFAULT_BOLD
         } else {
             // INVISIBLE rather than GONE keeps the selector image's layout space reserved on rows
             // that are not selected.
-            holder.binding.ivSelector.visibility = View.INVISIBLE
-            holder.binding.tvText.setTextColor(
-                holder.binding.tvText.context.getColor(
+            binding.ivSelector.visibility = View.INVISIBLE
+            binding.tvText.setTextColor(
+                binding.tvText.context.getColor(
                     R.color.text_99
                 )
             )
-            holder.binding.tvText.typeface = Typeface.DEFAULT
+            binding.tvText.typeface = Typeface.DEFAULT
         }
     }
 
@@ -65,7 +67,19 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemCourseFirstBinding {
-        return ItemCourseFirstBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemCourseFirstBinding.inflate(layoutInflater, parent, false)
+        // Padding is 15dp left, 10dp top and bottom and 0 right. It is the same for every row, so
+        // it is set once here and kept when the row is recycled.
+        binding.main.setPadding(
+            DisplayUtil.dpToPx(15),
+            DisplayUtil.dpToPx(10),
+            0,
+            DisplayUtil.dpToPx(10)
+        )
+        binding.tvText.textSize = 12f
+        // onBindViewHolder relies on a new row starting out with the unselected style.
+        applySelection(binding, false)
+        return binding
     }
 
 }
